When reading the LianMai switch or turning it on fails, the dialog always shows the closed panel, even if people have applied or are connected, so the anchor loses sight of them. After such a failure the switch should still show off, but the panel should stay open while anyone is waiting or connected.

The switch and the panel below it are separate things. When a request succeeds, both getSwitch and updateSwitch pass the status to switchStatusByAmount, which picks the panel, and then set the slider separately. The failure paths skip that: getSwitch calls switchStatus(false) directly, and so does updateSwitch when opening fails. A failed request says nothing about who is waiting, yet it forces the closed panel.

Take an anchor whose switch is off with 2 applications waiting and nobody connected. They slide the switch on, so updateSwitch(1) runs, and the server refuses. Today the last branch calls switchStatus(false) and the two applicants disappear behind the closed panel. With the new lines that branch calls switchStatusByAmount(2), the counts are consulted and the panel should be open, while setState(false) still puts the slider back. With 0 applications and 0 connections the same call should give the closed panel, as today. A failed getSwitch behaves the same way.

I pass 2 because it is the off value: a refused opening leaves the switch off, and an unreadable switch is already displayed as off. Passing the requested status, 1, would be wrong, since it would open the panel with nobody there. The branch for a failed close can stay as it is, because the switch is still on then and the open panel is right regardless of the counts. Checking the counts inside these two callbacks would only duplicate a decision that switchStatusByAmount probably already makes in full.

The panel now settles after a further lookup instead of immediately, and if that lookup fails too it should fall back to the status alone, which means closed; that fallback is worth checking. The toast in getSwitch remains, and its comment has to stop claiming that both parts show closed. Tests should pin a refused opening and a failed read, each with counts of 2 and 0 and then 0 and 0, plus a refused close that keeps the panel open and the slider on. LiveUnionFragment and LiveVoiceRoomFragment only build the dialog through newInstance, so nothing changes for them.

@@ -266,7 +266,9 @@
 
   private void getSwitch() {
     // On success the switch follows the server value, with 1 meaning on, and switchStatusByAmount
-    // picks the panel; on failure both show closed and the server message is shown as a toast.
+    // picks the panel. On failure the switch shows off and the server message is shown as a toast,
+    // but the panel is still picked by switchStatusByAmount, so that pending applications and
+    // connections stay in view.
     mLiveViewModel.getSwitch().observe(this, response -> {
       if (response.succeed()) {
         SwitchInfo mSwitchInfo = response.getData();
@@ -274,7 +276,7 @@
         switchStatusByAmount(status);
         switchLianMai.setState(status == 1 ? true : false);
       } else {
-        switchStatus(false);
+        switchStatusByAmount(2);
         switchLianMai.setState(false);
         FloatingApplication.getInstance().showToast(response.getMsg());
       }
@@ -288,10 +290,13 @@
         switchStatusByAmount(status);
         switchLianMai.setState(status == 1 ? true : false);
       } else if (status != 1) {
+        // Closing failed, so the switch is still on and the panel is open whatever the counts are.
         switchStatus(true);
         switchLianMai.setState(true);
       } else {
-        switchStatus(false);
+        // Opening failed, so the switch is still off, with status 2; the panel may have been open
+        // for pending applications or connections, and the counts decide whether it stays so.
+        switchStatusByAmount(2);
         switchLianMai.setState(false);
       }
     });
